The update prompt can never be closed with the back key or by touching outside it. That suits a forced update, but an optional update then traps the user until they tap a button. Callers should be able to choose, when building the dialog, whether it can be dismissed this way. They should also be able to react when that happens, for example to remember that the user skipped this version. Dialogs built the way they are today must keep their current behaviour: not cancellable, with no cancel callback.

At the end of create(), the Builder calls dialog.setCancelable(false) unconditionally. A comment just above it explains that back presses and outside touches cannot close the dialog, so a button listener has to. The class header says the same. Every update prompt is therefore modal in the strictest sense, whatever buttons it shows. The Builder already lets a caller choose between a must-update button and a left/right pair, so it knows about two kinds of update. Only the first one really needs to block dismissal. For an optional update, a user who presses back expects the prompt to go away, and with this code nothing happens.

The cause is simply that cancellability is hard-coded rather than being one of the options the Builder collects. The fix follows the Builder's existing pattern. It adds two private fields, a boolean cancelable and a cancel listener, with chained setters that return this like setLeftButton and setRightButton do. create() then applies them instead of the literal false.

The field defaults to false, so a Builder that never calls the new setter produces exactly what it does today. That covers the existing use in the about screen, which goes through new UpdateDialog.Builder(this) and presumably never asks for cancellation. No existing call changes meaning, and no existing method signature changes.

Applying the flag takes two platform calls. setCancelable(cancelable) governs the back key. setCanceledOnTouchOutside(cancelable) makes outside touches behave the same way. Without it, touch-outside behaviour depends on what the Dialog style's window attributes say, and I would rather not rely on that. Passing false to setCanceledOnTouchOutside is harmless for the default case, because a dialog that is not cancelable ignores outside touches anyway. I considered exposing touch-outside as a separate third option. I prefer one switch: for an update prompt, "dismissable or not" is the real decision, and two flags invite inconsistent combinations. The listener type is OnCancelListener. Because UpdateDialog extends Dialog, which implements DialogInterface, the nested name resolves to DialogInterface.OnCancelListener the same way OnClickListener already does for the button listeners, so no import is needed. The listener is installed only when non-null, so a null argument simply means no callback.

One alternative the code suggests is to make cancellability follow automatically from whether a must-update listener is set. That couples two concerns and surprises callers that show a must-update button alongside other logic. An explicit option is clearer. A caller who combines setCancelable(true) with a must-update button defeats its own forced update, so the setter's doc comment warns about that instead of silently overriding the choice. A cancel listener is only useful when the dialog is cancelable. I document that too and still accept it in either state, since the platform just never fires it otherwise. The cancel listener receives the same dialog instance that the button listeners receive from onClick, so callers can treat both paths uniformly.

Two comments become false and need mending. The one above the setCancelable call now has to describe the default and the opt-in. The class header sentence saying the dialog cannot be cancelled needs the same qualification. Nothing else in create() or onClick changes. The version text, the '+' to newline conversion of the message and the button wiring stay exactly as they are.

With the old lines, new Builder(ctx).setVersionName("1.2").setMessage("a+b").setLeftButton("Later", l).create() yields a dialog where back does nothing and only l, called when "Later" is tapped, can close it. With the new lines the same chain yields setCancelable(false) and setCanceledOnTouchOutside(false), so the behaviour is identical. Add .setCancelable(true).setOnCancelListener(c) to that chain, and pressing back or touching outside now cancels the dialog and calls c with that dialog.

A test should pin down three things. A Builder with no new calls produces a dialog where isCancelable-style behaviour is off and a back press leaves it showing. With setCancelable(true), a back press dismisses it and invokes the registered cancel listener exactly once. Button clicks still route to the correct listener with the view id as the which argument in both modes.

@@ -3,8 +3,9 @@
  * must-update, left and right. create() inflates dialog_update and fills in the version and
  * message. It then makes visible and wires only the buttons that were given a listener. The
  * Builder itself handles clicks, picking the listener by view id and passing it the created
- * dialog. The dialog cannot be cancelled, so the listeners must close it. create() must run before
- * any click reaches onClick.
+ * dialog. By default the dialog cannot be cancelled, so the listeners must close it; for optional
+ * updates setCancelable(true) lets back presses and outside touches cancel it, reporting to an
+ * optional cancel listener. create() must run before any click reaches onClick.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -41,6 +42,11 @@
         private OnClickListener rightListener;
         private String leftText;
         private String rightText;
+        /**
+         * Whether back presses and outside touches may cancel the dialog. False by default.
+         */
+        private boolean cancelable = false;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,6 +77,23 @@
         public Builder setRightButton(String text, OnClickListener listener) {
             rightText = text;
             rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets back presses and outside touches cancel the dialog. Leave this off when a
+         * must-update button is shown, otherwise the user can skip a forced update.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled. Only fires if setCancelable(true) was used.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -126,9 +149,13 @@
                 rightView.setVisibility(View.VISIBLE);
                 rightView.setOnClickListener(this);
             }
-            // Back and outside touches cannot close this dialog, so one of the button listeners
-            // has to.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back and outside touches cannot close this
+            // dialog, so one of the button listeners has to.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             return dialog;
         }
